The product details screen always opens on the first page, the product page, and there is no way to ask for the evaluation page instead. Callers that want reviews first, and pages inside the screen such as the evaluation entry, cannot reach the other page through the fragment. The fragment also keeps no record of which page is showing, so a rebuilt view falls back to the first page. Callers should be able to pick the opening page, pages should be able to switch it, and the chosen page should survive view recreation and saved state. Existing two-argument callers must keep opening on the product page.

Today the page shown is set by a single fixed path. newInstance puts only the goods code and the caller's class name into the arguments, and onCreate reads only those two. initView builds the adapter, sets it on the pager and calls mTabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager shows item 0, and the tab strip follows it. addViewToToolbar says the same thing in its own way: it adds "商品" selected and "评价" unselected, as literal strings that repeat the contents of mTitles.

That causes three gaps. A caller cannot open the screen on the evaluation page. Code running inside the screen, which probably includes the evaluation entry that checks whether the top fragment is a ProductDetailsFragment, has no method to move the pager; it would have to reach into private fields. And the fragment stores nothing about the page the user chose. onDestroyView unregisters from EventBus and lets the view go, and the next onCreateView builds a fresh pager that starts at item 0 again. The pager may restore its own view state in some cases, but the fragment itself holds no such record, and saved instance state carries nothing for it.

I want the page to be something the fragment owns. A single int field, currentPage, holds the page that is showing or should be shown. It starts at the product page, takes the requested page from the arguments in onCreate, and is then overridden by a value in savedInstanceState if one exists. So a recreated fragment returns to the page the user left, not to the one first asked for. While the view exists, an OnPageChangeListener on the pager copies each selected position into the field. The field is not cleared in onDestroyView, so a rebuilt view opens where the old one was.

For the page indexes I add two public constants, PAGE_PRODUCT as 0 and PAGE_EVALUATION as 1, so callers do not pass bare numbers. They match the order of mTitles, and the adapter probably builds its pages in that same order, since it receives mTitles as its titles. I update the comment on mTitles to state that order, because the constants now depend on it.

The entry point is a three-argument newInstance that also writes the initial page into the arguments under its own key. The existing two-argument newInstance stays, with the same signature, and delegates with PAGE_PRODUCT. Every current caller, from the home list, the bottom pager, search results, top selling and the promotion picker, keeps compiling and keeps opening on the product page, exactly as now. The null note about goodsCode and the class name stays true, because the three-argument version stores them the same way.

I considered a setter that callers use after newInstance, in the style of setGoodsImg. I reject it because a value set in a field is lost when the system recreates the fragment from its arguments. The arguments bundle and the saved state are the two places that survive, so the initial page belongs in the first and the current page in the second. A different option would subclass or wrap the adapter to choose the first item. I reject that as well, because the adapter is shared code and the choice of page concerns this screen, not the pages.

Out-of-range values need one rule. A page index read from arguments or from saved state passes through a small normalizePage helper. It returns the value when it lies in 0 up to mTitles.length minus one, and PAGE_PRODUCT otherwise. A bad request then degrades to today's behaviour and cannot reach setCurrentItem with an index the adapter lacks. The public switch, showPage, instead ignores an out-of-range page and leaves the current page alone. A programmatic jump to a page that does not exist should do nothing, not quietly move the user back to the product page.

In initView the order matters. setupWithViewPager must still come after setAdapter, as its comment says. I call viewPager.setCurrentItem(currentPage, false) after it, because setupWithViewPager has by then attached its own listener to the pager, and the tab strip follows the jump. I pass false so the screen opens on the page without an animated swipe from the product page. I register my own listener only after that call. The field already holds the value, so it makes no difference whether the jump itself is recorded.

addViewToToolbar stops repeating the titles. It adds one tab per entry of mTitles and marks the tab whose index equals currentPage as selected. setupWithViewPager rebuilds the tabs from the adapter straight after, so this mainly removes the duplicated literals and keeps the first frame from briefly showing the wrong selection. I correct its comment, which still says "two tabs, the first one selected". currentPage is already set at that point, because onCreate runs before onCreateView.

showPage(int) is the public switch. It updates currentPage and, when a view exists, calls setCurrentItem with smooth scrolling, because it answers a user action inside the screen. If no view exists, the stored value is used when the view is built. getCurrentPage exposes the field, so a child page can check where it is before asking for a switch. To make "no view" detectable, onDestroyView now removes the listener and sets viewPager to null, next to the EventBus unregister, before super.onDestroyView(). Outside initView, only showPage and onDestroyView read viewPager, and both check it for null first.

onSaveInstanceState calls super and then stores currentPage under its own key. It is only a local state key for this fragment and touches no server or stored format.

Two examples. newInstance("G100", "SearchResultFragment") gives arguments with no page of their own apart from the default written by the delegate, 0. onCreate sets currentPage to 0, the tabs show "商品" selected, and setCurrentItem(0, false) changes nothing, so this is the same as today. newInstance("G100", "TopSellingFragment", PAGE_EVALUATION) today cannot be written at all. Under the new lines it opens with the "评价" tab selected and the pager on item 1. A requested page of 5 is normalised to 0. A saved state holding 1 wins over arguments holding 0.

The existing behaviour I leave as it is: the EventBus registration span, the refresh and popup navigation to MainFragment with their tab indexes and delay, the unused setIndicatorWidth, and the goodsImg and goodsMasterid setters.

A test should check that the two-argument factory opens on page 0, and that the three-argument factory with PAGE_EVALUATION opens on page 1 with the matching tab selected. It should check that an out-of-range argument falls back to 0 and that showPage with an invalid index leaves currentPage unchanged. It should check that after swiping to page 1 and recreating the fragment from saved state, the pager is back on page 1. Finally, showPage before the view exists should take effect when the view is created.

@@ -54,10 +54,28 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     /**
-     * Handed to the adapter as page titles. setupWithViewPager rebuilds the tabs from the adapter,
-     * so the labels shown come from the adapter's page titles.
+     * Handed to the adapter as page titles, in page order: PAGE_PRODUCT first, then
+     * PAGE_EVALUATION. setupWithViewPager rebuilds the tabs from the adapter, so the labels shown
+     * come from the adapter's page titles.
      */
     private String[] mTitles = {"商品", "评价"};
+    /**
+     * Index of the product page in the pager.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    /**
+     * Index of the evaluation page in the pager.
+     */
+    public static final int PAGE_EVALUATION = 1;
+    private static final String INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The page the pager shows, or should show once the view exists. Set from the arguments or
+     * the saved state in onCreate, tracked while the view exists and kept after onDestroyView,
+     * so a rebuilt view opens on the same page.
+     */
+    private int currentPage = PAGE_PRODUCT;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private ProductDetailsViewPagerAdapter mAdapter;
     /**
      * Argument key shared by newInstance and onCreate; the caller's class name travels under the
@@ -73,14 +91,24 @@
     private String goodsMasterid;
 
     /**
-     * Either value may be null; onCreate then stores null, and that null reaches the pager adapter
-     * unchanged.
+     * Opens on the product page. Either value may be null; onCreate then stores null, and that
+     * null reaches the pager adapter unchanged.
      */
     public static ProductDetailsFragment newInstance(String goodsCode, String ClassName) {
+        return newInstance(goodsCode, ClassName, PAGE_PRODUCT);
+    }
+
+    /**
+     * Opens on initialPage, PAGE_PRODUCT or PAGE_EVALUATION; any other value opens on the product
+     * page. goodsCode and ClassName may be null; onCreate then stores null, and that null reaches
+     * the pager adapter unchanged.
+     */
+    public static ProductDetailsFragment newInstance(String goodsCode, String ClassName, int initialPage) {
 
         Bundle args = new Bundle();
         args.putString(GOODSCODE, goodsCode);
         args.putString("className", ClassName);
+        args.putInt(INITIAL_PAGE, initialPage);
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +123,23 @@
         if (bundle != null) {
             goodsCode = bundle.getString(GOODSCODE);
             preClassName = bundle.getString("className");
-        }
+            currentPage = normalizePage(bundle.getInt(INITIAL_PAGE, PAGE_PRODUCT));
+        }
+        // A saved page wins over the requested one, so recreation returns to the page the user
+        // left rather than the page first asked for.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    /**
+     * Returns page when it is a valid pager index, and PAGE_PRODUCT otherwise.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_PRODUCT;
+        }
+        return page;
     }
 
     @Nullable
@@ -126,6 +170,17 @@
         // already on the pager.
         mTabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager has attached the tab strip to the pager, so moving the pager here also
+        // selects the matching tab. No animation, the screen simply opens on that page.
+        viewPager.setCurrentItem(currentPage, false);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
         mToolbar.inflateMenu(R.menu.menu_common);
         mToolbar.setOnMenuItemClickListener(this);
 
@@ -135,17 +190,19 @@
     }
 
     /**
-     * Builds a TabLayout with grey and green text, a green indicator and two tabs, the first one
-     * selected. It fills the toolbar at full width and height, and is returned as a View that the
-     * caller casts back.
+     * Builds a TabLayout with grey and green text, a green indicator and one tab per title, the
+     * current page's tab selected. It fills the toolbar at full width and height, and is returned
+     * as a View that the caller casts back.
      */
     private View addViewToToolbar(Toolbar toolBar, SupportActivity mActivity) {
         TabLayout tabLayout = new TabLayout(mActivity);
         tabLayout.setTabTextColors(ContextCompat.getColor(_mActivity, R.color.tab_unselect), ContextCompat.getColor(_mActivity, R.color.colorPrimaryGreen));// 设置tab文字的默认和选中颜色
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(_mActivity, R.color.colorPrimaryGreen));// 设置tab指示器颜色
-        // Add 2 tabs, default to the first
-        tabLayout.addTab(tabLayout.newTab().setText("商品"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("评价"), false);
+        // One tab per title, selecting the current page; setupWithViewPager later rebuilds them
+        // from the adapter, these only show the right selection until then.
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]), i == currentPage);
+        }
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         toolBar.addView(tabLayout, params);
@@ -263,6 +320,28 @@
     }
 
     /**
+     * Switches to page, PAGE_PRODUCT or PAGE_EVALUATION, with a swipe animation. Any other value
+     * is ignored. Before the view exists, the page is remembered and shown when the view is
+     * created.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page showing now, or the page that will show once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * goodsImg and goodsMasterid are set only through these setters; nothing else in this class
      * reads or writes them.
      */
@@ -281,11 +360,25 @@
     public void setGoodsMasterid(String goodsMasterid) {
         this.goodsMasterid = goodsMasterid;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears the view down, matching the register call in
         // initView.
         EventBus.getDefault().unregister(this);
+        // currentPage is kept, so a rebuilt view opens on the same page; the pager itself is
+        // dropped so showPage only stores the page until then.
+        if (viewPager != null && mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        viewPager = null;
         super.onDestroyView();
     }
 }
